The launch harness walks the view tree in two places that must agree with each other. One walk finds what a step clicks and the other prints the snapshot. Each repeats the same rules: an invisible view hides its subtree, a list stands for its adapter items and its rows are skipped, and children are visited in order. The list items are also read and printed by two near-identical loops, one for screen lists and one for dialog items. One definition of which views are reachable, and one of a list's items, should serve both clicking and printing so the two cannot drift. Output and click behaviour must stay exactly as they are.

The harness has two recursive methods that walk the view tree. `clickText` searches for a view whose text is the step, and `print` writes the snapshot. Both start by returning early when a view is not `View.VISIBLE`. Both treat a `ListView` specially: they loop over `getCount()` and `getItemAtPosition(i)` and never recurse into its rows. For any other `ViewGroup`, both loop over `getChildCount()` and recurse with a double cast. The rules for what a step can reach and what a snapshot shows are therefore written twice. They are meant to be identical, since a step should be able to tap exactly what the previous snapshot printed. If someone later changes one walk, for example to let lists descend into rows, the other silently keeps the old rule.

The item reading is duplicated as well. `clickText` compares `String.valueOf(list.getItemAtPosition(i))` with the step. `print` prints the same object through string concatenation, which also goes through `String.valueOf`. `show` then has a third loop over the dialog's `getListView()` that differs from the one in `print` only by its leading label: `"  dialog item "` against `"    item "`.

My plan is to separate the walk from what is done at each view. A new method `reachable(root)` returns the views in depth-first pre-order. It applies the visibility rule and the list rule in one place, and a small recursive `collect` fills an `ArrayList`. The root itself is checked for visibility, as both current methods do. A `ListView` is added to the result, but its children are not collected. Any other `ViewGroup` has its children collected in index order. `clickText` and `print` then become plain loops over that list.

I considered a visitor, meaning a walk method that takes a callback. That fits the printing case well. But `clickText` needs to stop at the first successful click, so the callback would need a return value and the walk would have to honour it. The flat list is simpler and stays in the file's plain style. Its cost is that the whole reachable tree is collected before the first comparison. These trees are small, so that does not matter here.

What matters more is whether a precomputed list behaves like the lazy recursion when a click changes the screen. In the current `clickText`, the search stops at the first view that is clicked successfully. A `ListView` match returns true right after `performItemClick`. A matching `TextView` returns the result of `performClick`. In the new loop, both cases return immediately on success, so no view from the stale list is touched after a click that may have changed the tree.

The one case where the search continues after touching a view is a matching `TextView` whose `performClick` returns false. The comment says that happens when the view has no click listener, so nothing has run that could rearrange the tree. In the recursion, returning false from that leaf makes the parent's loop move to the next sibling, and after the last sibling the search climbs back up. A `TextView` is never a `ViewGroup`, so it has no subtree to skip. Continuing to the next element of a pre-order list therefore visits exactly the same views in exactly the same order.

For the list rule, the current loop clicks the first position whose item text equals the step and returns false otherwise. That is the same as `indexOf` on the list of item texts followed by a check for a non-negative index. I introduce `items(list)`, which returns those texts as `String.valueOf` of each adapter item. `clickText` uses `indexOf` on it. The row passed to `performItemClick` is still `list.getChildAt(i - list.getFirstVisiblePosition())`, with the same id from `getItemIdAtPosition(i)`.

Take a screen with a `ListView` whose items are "Item 0" and "Item 1" and the step "Item 1". Today the loop compares position 0, fails, matches position 1 and calls `performItemClick` with position 1. After the change, `items` gives the two strings, `indexOf` gives 1, and the same call is made. With a step of "Item 2", both versions return false for that list and move on to the next view in the tree. If nothing else matches, `perform` still throws its `IllegalArgumentException`.

Printing must stay byte for byte the same. In the current `print`, a visible view prints its `describe` line if that is not null. A list is followed directly by its items, and only then does the walk move on to the next sibling. Pre-order places each `ListView` before anything that follows it in the tree. Printing the items inside the loop body, right after that view's line, therefore keeps them in the same position in the output.

A helper `printItems(label, list)` prints each entry of `items(list)` as the label, the index, a colon and the quoted text. `print` passes `"    item "` and `show` passes `"  dialog item "`. For an open `AlertDialog` with items "Item 1" and "Item 2", the output is `  dialog item 0: "Item 1"` and `  dialog item 1: "Item 2"` both today and afterwards. The dialog items are still printed after the whole activity tree, because the call stays where the loop was in `show`.

There is one pre-existing edge in `show` that I leave alone. An `AlertDialog` built without a list has a null `getListView()`. The current loop would throw on `items.getCount()`, and `printItems` will throw on `list.getCount()` in the same way. This is a refactor, so I do not change that behaviour.

Several comments describe rules that now live elsewhere, and I have to move or mend them. The remark that a list is matched by its adapter items, and the one about how the row passed to `performItemClick` is found, stay with `clickText`. The note that an invisible view hides its whole subtree, and that row views are never searched, goes onto `reachable`. The `performClick` comment used to say the search "goes on to the next sibling". That is now more precisely "the next view", so I reword it. In `print`, the comment that a list prints all its adapter items, including ones scrolled off screen, stays with the list branch. The comment that an invisible view hides its children moves into the doc of `reachable`.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them between the android and org imports. Nothing outside the file is affected. `run` is the only entry point, and the helpers are all private, so no caller depends on the shapes of `clickText` or `print`. `perform` and `describe` stay untouched, including the id-first lookup and the colour formatting.

A check should pin down three things. First, the snapshot for a layout with a hidden container, a list and a dialog is identical before and after. Second, a step that names a text shown both in the dialog and behind it still clicks the dialog's view. Third, a text on an unclickable `TextView` that also appears later on a clickable one still reaches the later one. That third case is where the switch from recursion to a flat list would show a difference if the ordering were wrong.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,35 +91,49 @@
     }
 
     /**
+     * The views a step can click and a snapshot prints, depth-first in child order: an invisible
+     * view hides its whole subtree, and a list's row views are left out because its adapter items
+     * stand for them.
+     */
+    private List<View> reachable(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Depth-first search for a view showing exactly the step text; an invisible view hides its
      * whole subtree, and the first hit in child order is clicked.
      */
-    private boolean clickText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // A list is matched by its adapter items and its row views are never searched; the row
-        // passed to performItemClick is found by its position relative to the first visible row.
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+    private boolean clickText(View root, String text) {
+        for (View view : reachable(root)) {
+            // A list is matched by its adapter items; the row passed to performItemClick is found
+            // by its position relative to the first visible row.
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                int i = items(list).indexOf(text);
+                if (i >= 0) {
                     list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                     return true;
                 }
-            }
-            return false;
-        }
-        // performClick returns false when the view has no click listener, so a matching text that
-        // does nothing lets the search go on to the next sibling.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                    // performClick returns false when the view has no click listener, so a
+                    // matching text that does nothing lets the search go on to the next view.
+                    && view.performClick()) {
+                return true;
             }
         }
         return false;
@@ -130,10 +147,7 @@
         print(activity.getWindow().getDecorView());
         Dialog dialog = openDialog();
         if (dialog instanceof AlertDialog) {
-            ListView items = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < items.getCount(); i++) {
-                System.out.println("  dialog item " + i + ": \"" + items.getItemAtPosition(i) + "\"");
-            }
+            printItems("  dialog item ", ((AlertDialog) dialog).getListView());
         }
         // getNextStartedActivity removes each intent it returns, so this loop prints every start
         // since the last snapshot exactly once.
@@ -144,26 +158,34 @@
     }
 
     /** Prints each visible view with an id of the app's, and each visible text. */
-    private void print(View view) {
-        // An invisible view hides its children as well.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String line = describe(view);
-        if (line != null) {
-            System.out.println(" " + line);
-        }
-        // A list prints all its adapter items, including ones scrolled off screen, and its row
-        // views are skipped.
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("    item " + i + ": \"" + list.getItemAtPosition(i) + "\"");
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+    private void print(View root) {
+        for (View view : reachable(root)) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println(" " + line);
+            }
+            // A list prints all its adapter items, including ones scrolled off screen, right
+            // after its own line.
+            if (view instanceof ListView) {
+                printItems("    item ", (ListView) view);
+            }
+        }
+    }
+
+    /** The text of each adapter item of the list, as a step names it and a snapshot prints it. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Prints each item of the list as the label, its position and its quoted text. */
+    private static void printItems(String label, ListView list) {
+        List<String> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println(label + i + ": \"" + items.get(i) + "\"");
         }
     }
 
